When a LOAD finishes, receivers learn the outcome but not how old the cached playlist is. A STALE result gives only the status and filename, so a receiver cannot say how out of date the copy is or judge against its own limit. The LOADED and NOT_LOADED broadcasts should also carry the cache's save timestamp, in milliseconds, whenever the read actually completed.

In loadPlaylist the age of a cached playlist is computed as now minus playlistCache.timestampMillis. That age decides between STALE and FRESH, and then it is thrown away. The broadcasts sent from onHandleIntent carry very little. PLAYLIST_LOADED has only EXTRA_FILENAME. PLAYLIST_NOT_LOADED has EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE therefore knows the copy is too old but not by how much. It cannot show when the playlist was last saved. It also cannot decide that a slightly stale copy is fine without sending another LOAD with a different EXTRA_MAX_AGE_MILLISECS.

I want to send the timestamp itself rather than the age. The age depends on the now captured inside loadPlaylist. Getting it out would need a new field or a change to that method's return value. The timestamp, by contrast, stays on playlistCache, which is still the load cache when the broadcasts are built. Only savePlaylist replaces that reference, and it does not run during a LOAD. Receivers can compute any age they like from the timestamp. I cast the value to long so that getLongExtra on the receiving side works whatever numeric type the field has.

The hard part is knowing when the timestamp means anything. loadPlaylist writes STALE or FRESH only after a read that was neither cancelled nor failed. NOT_FOUND, ERROR_LOADING, and a failed read that leaves LOADING in place all have no trustworthy timestamp. So on PLAYLIST_NOT_LOADED I add the extra only when the status is STALE or FRESH. FRESH can reach that branch when getPlaylist returns null after a good read. Because onHandleIntent writes LOADING at the start of each LOAD, a STALE left over from an earlier request cannot leak in. PLAYLIST_LOADED is sent only when a playlist came back from a completed read, so there the extra is guarded only by a null check on playlistCache. Cancelled loads and the error broadcast stay unchanged. The existing extras and their order are also unchanged, so current receivers see the same data plus one more key.

As an example, take a maximum age of 86,400,000 ms and a cache saved 100,000,000 ms before the request. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename. With the new lines it also carries the saved timestamp, which lets a receiver compute an age of about 100,000,000 ms. A missing file still gives STATUS "NOT_FOUND" and the filename, with no timestamp key. A fresh load gives PLAYLIST_LOADED with the filename plus the timestamp.

The new key sits beside EXTRA_STATUS and EXTRA_PLAYLIST_ID, with the same name pattern. A comment on it says which broadcasts carry it. A test should check three things. A STALE result includes the timestamp equal to the cache's value. NOT_FOUND and ERROR_LOADING results leave the key absent. A successful load includes it alongside the filename.

@@ -226,6 +226,11 @@
 						    broadcastPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						    currentPlaylist = playlist;
 						    broadcastPlaylistLoaded.putExtra(Audio95572_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+						    // The read completed, so the cache still holds the timestamp it was
+						    // saved with.
+						    if (playlistCache != null) {
+						    	broadcastPlaylistLoaded.putExtra(Audio95572_PlaylistManager.EXTRA_TIMESTAMP_MILLISECS, (long) playlistCache.timestampMillis);
+						    }
 						    sendBroadcast(broadcastPlaylistLoaded);							
 						}
 					}
@@ -238,6 +243,13 @@
 				        // ERROR_LOADING arrive here too.
 				        broadcastPlaylistNotLoaded.putExtra(Audio95572_PlaylistManager.EXTRA_STATUS, status.name());
 				        broadcastPlaylistNotLoaded.putExtra(Audio95572_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+				        // Only STALE and FRESH follow a completed read, so only they have a
+				        // timestamp worth reporting. NOT_FOUND, ERROR_LOADING and LOADING go
+				        // without it.
+				        if ((status == PlaylistStatus.STALE || status == PlaylistStatus.FRESH) 
+				        		&& playlistCache != null) {
+				        	broadcastPlaylistNotLoaded.putExtra(Audio95572_PlaylistManager.EXTRA_TIMESTAMP_MILLISECS, (long) playlistCache.timestampMillis);
+				        }
 				        sendBroadcast(broadcastPlaylistNotLoaded);
 					}
 				}
@@ -429,6 +441,10 @@
 	        "com.mivorio.dev450419.app527921.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev450419.app527921.PlaylistManager.extra.PLAYLIST_ID";
+	// Long timestamp of the cached playlist, sent with PLAYLIST_LOADED, and with
+	// PLAYLIST_NOT_LOADED when the read completed (status STALE or FRESH).
+	public static final String EXTRA_TIMESTAMP_MILLISECS =
+            "com.mivorio.dev450419.app527921.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 	
 	// Broadcasts
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED =
